resolveFeatureGroup settles for the first supported subset in priority order, even if it holds only one of the preferred features, or none. A caller that needs at least a certain number of them cannot say so, and rejecting a result that is too small afterwards misses larger subsets that come later in the order. Let callers optionally require a minimum number of preferred features. Existing calls must behave as they do now.

resolveFeatureGroup walks list by index. For each item it first tries the branch that includes the item and then the branch without it, and it returns the first ResolvedGroup it meets. The order is therefore purely by priority, and the size of the subset plays no part. The last subset tried is the empty one, which is only the session's own features, so a caller can get a resolved group in which no preferred feature was honoured.

Checking the size of the result afterwards is not enough. Take list [A, B, C], where the camera supports {A} and {B, C} but no other subset with two or more items. The order is {A,B,C}, {A,B}, {A,C}, {A}, {B,C} and so on, so today the search stops at {A}. A caller that needs two features would reject that result and never learn that {B, C} works. The minimum has to be part of the search itself, so I add it as a trailing parameter, minSelected, with a default of 0.

The test goes at the top of the function instead of only where all items are decided. At any index, the most items a branch can still reach is selected.size plus the number of undecided items. If that sum is below minSelected, the branch returns UnsupportedGroup.INSTANCE, which is not a ResolvedGroup, so the search moves on. In the example with a minimum of 2, the branch that has included A and excluded B and C has 1 + 0, which is less than 2, so {A} is refused without being verified. The branch that has excluded A and B has 0 + 1, so it ends before C is looked at. {B, C} reaches 2 and is returned. Once all items are decided, the undecided part is 0 and the same test enforces the minimum exactly. I clamp that part with maxOf because the existing condition also accepts an index beyond list.size.

With the default of 0 the sum can never be smaller, so calls with four arguments follow the same path and get the same result. A negative minimum behaves like 0, and one larger than the list can satisfy gives UnsupportedGroup at once. Both recursive calls must pass minSelected on, otherwise the requirement would be lost after the first item. I use @JvmOverloads so that the four-argument signature also remains for Java callers and already compiled code.

The count covers entries in selected, not the joined set, so features that only the session brings do not count, while an item that repeats one of them does. I state this in the KDoc. Tests should pin down the [A, B, C] case with minimums of 0 and 2, a minimum of 3 that gives UnsupportedGroup there, and a minimum above the list size that never reaches verification.

@@ -506,13 +506,27 @@
      * of list it tries including the item first and excluding it second, so earlier items win.
      * Example: with list [A, B], the order tried is {A,B}, {A}, {B}, {}, each joined with the
      * session's own features. Up to 2^n subsets are checked for n items.
-     */
+     *
+     * Subsets with fewer than minSelected items are passed over without being checked, so a
+     * larger subset later in the order can win. With list [A, B] and a minimum of 1, {} is never
+     * tried. If no subset that is large enough is supported, the result is UnsupportedGroup.
+     * Only the entries of selected are counted: features that come from the session alone do not
+     * count, but an item that repeats one of them does. The default of 0 allows every subset.
+     */
+    @JvmOverloads
     fun resolveFeatureGroup(
         config: SessionSetup,
         list: ArrayList<*>,
         index: Int,
         selected: List<*>,
+        minSelected: Int = 0,
     ): FeatureGroupResult {
+        // Even with every undecided item included, this branch would stay below the minimum.
+        val undecided = maxOf(list.size - index, 0)
+        if (selected.size + undecided < minSelected) {
+            return UnsupportedGroup.INSTANCE
+        }
+
         // All items are decided, so the accumulated set is checked. Duplicate feature types, an
         // unsupported feature or a failed verification each give UnsupportedGroup.
         if (index >= list.size) {
@@ -568,11 +582,17 @@
         val next = index + 1
         // Only if the branch that includes list[index] finds no resolved group is the branch
         // without it tried.
-        val withFeature = resolveFeatureGroup(config, list, next, ListJoins.plus(list[index], selected))
+        val withFeature = resolveFeatureGroup(
+            config,
+            list,
+            next,
+            ListJoins.plus(list[index], selected),
+            minSelected,
+        )
         if (withFeature is ResolvedGroup) {
             return withFeature
         }
-        return resolveFeatureGroup(config, list, next, selected)
+        return resolveFeatureGroup(config, list, next, selected, minSelected)
     }
 
     companion object {
